Once a login check has started there is no way to stop it. If the user switches account or leaves the login flow while the request is in flight, the old check still runs to the end and later calls its listener with an answer that no longer matters. That can report a stale success or failure into the new flow. Callers need a way to cancel a pending check. After a cancel on the main thread, the listener must never hear from that check, and any request still running should be dropped rather than left to time out.

Today `start` reads the address and starts a thread that runs `check`. `check` posts the form through `post` and parses the answer. Every outcome is handed to `mMainHandler`, so `onComplete_Success` or `onComplete_Fail` later runs on the main thread. Nothing on the object records that the caller has lost interest, and nothing keeps the connection where another thread could reach it. Once `start` returns, the only things that end the work are the server answering, a network error, or one of the two 10-second timeouts in `post` expiring.

This matters because the data collector keeps a single `loginVerifying` field. It fills that field once with a `LoginCallback` and once with a `SwitchLoginCallback`. If a switch happens while the first check is still waiting, the field points at the new object, but the old thread keeps going. For example, suppose the first check later receives `{"code":0,"myId":"42"}`. Under the present lines, `LoginCallback.onComplete_Success` is called with that raw JSON and "42", even though the user has moved on. The same happens for a refusal: `{"code":3,"msg":"x"}` still reaches the old listener as `onComplete_Fail(3, "x")`.

I want a public `cancel()` with a narrow promise. If it is called on the main thread, no listener call from this check runs after it returns, and a request in flight is aborted so its thread ends promptly. The promise is easy to keep because every delivery already goes through `mMainHandler`. If the runnables check a canceled flag right before calling the listener, a cancel made on the main thread is always ordered before any delivery that has not yet run. Checking only on the request thread would leave a window: a runnable already queued before the cancel would still fire. The check inside `run()` closes that window.

One alternative the code suggests is to remove pending callbacks from `mMainHandler`. That would need a token or references to each runnable. It also would not stop the network thread. Another alternative is to interrupt the thread. But `HttpURLConnection` does not reliably respond to interrupts during a blocking connect or read. Disconnecting the connection from `cancel` does make the blocked call throw, which drops into the existing catch in `check`. So I keep the live connection in a volatile `mConnection` field. For that, `post` has to stop being static. It is private, so nothing outside the class notices.

There is a race between `cancel` and `post` as the connection is being published. `cancel` sets `mCanceled` and then reads `mConnection`. `post` writes `mConnection` and then reads `mCanceled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `post` sees the flag and throws before connecting. That throw happens inside the try, so the existing `finally` still disconnects. I leave `mConnection` pointing at a finished connection afterwards. A later `cancel` would only disconnect an already disconnected connection, which does nothing.

In `check`, a cancel that aborts the request makes `post` throw. The current catch would log "no answer" and call `answerFail(CODE_NO_ANSWER, ...)`. The runnable guard would suppress that anyway, but it is clearer to return early when `mCanceled` is set and log that the check was canceled. I also skip parsing when a cancel lands between receiving the answer and parsing it. `start` returns at once if the check was canceled before it began, so no thread is spent on it.

The javadoc of `answerFail` says failures always reach the listener. That stops being true, so I amend it. The javadoc of `post` gains a sentence saying a cancel aborts it. The file header still describes outcomes being posted to the main thread, and that remains true, so I leave it alone.

Some edge cases. Calling `cancel` twice is harmless. Calling it after the listener has already run does nothing visible. Calling it from a background thread still aborts the request, but a delivery already running on the main thread at that moment can finish, so the strong promise holds only for main-thread callers; I say so in the javadoc. Callers that never call `cancel` behave exactly as before. The constructor, `OnCompleteListener`, the codes passed and the strings passed are unchanged. So the existing `new LTBaseLoginVerify(...)` and `start()` calls keep compiling and keep getting the same callbacks.

The collector should probably call `cancel()` on the old `loginVerifying` before replacing it for a switch login. That change belongs in that class and still has to be made there. This change only provides the means.

A test should pin down four things. With a server held open, calling `cancel` and then letting the server answer must call neither listener method. Cancelling during a blocked read must end the request thread well before the 10-second read timeout. Cancelling before `start` must make no request at all. An uncancelled check answered with `{"code":0,"myId":"42"}` must still produce `onComplete_Success` with the raw JSON and "42", and a malformed answer must still produce `onComplete_Fail(-1, ...)`.

@@ -49,6 +49,15 @@
      * check runs on.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel. Read on the request thread, and again on the main thread just before the
+     * listener would be called.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The connection of the request in flight, kept so that cancel can abort it.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public LTBaseLoginVerify(Context context, String uid, String token, String platformId, OnCompleteListener listener) {
         mContext = context;
@@ -59,6 +68,9 @@
     }
 
     public void start() {
+        if (mCanceled) {
+            return;
+        }
         // The address is read here, on the caller's thread; the request runs on its own thread.
         final String url = LTSDKSPUtil.getString(mContext, LTBaseConstant.LT_SP_KEY_INITURL, "") + LTBaseConstant.LoginCheckUrl;
         new Thread(new Runnable() {
@@ -67,6 +79,19 @@
                 check(url);
             }
         }).start();
+    }
+
+    /**
+     * Stops this check. Once cancel has run on the main thread the listener is not called any
+     * more, and a request still in flight is aborted so that its thread ends early. Calling it
+     * again, or after the answer was already delivered, does nothing.
+     */
+    public void cancel() {
+        mCanceled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     private void check(String url) {
@@ -76,11 +101,19 @@
             // uid=a+b&token=t&platformId=7. A null value is sent empty.
             answer = post(url, "uid=" + encode(mUid) + "&token=" + encode(mToken) + "&platformId=" + encode(mPlatformId));
         } catch (Exception e) {
+            if (mCanceled) {
+                // The request was aborted by cancel; nobody is waiting for an answer.
+                Logs.i(LTBaseConstant.LTLogTag, "LTBaseLoginVerify canceled");
+                return;
+            }
             Logs.i(LTBaseConstant.LTLogTag, "LTBaseLoginVerify no answer from " + url + " e = " + e);
             answerFail(CODE_NO_ANSWER, "no answer from the account server");
             return;
         }
         Logs.i(LTBaseConstant.LTLogTag, "LTBaseLoginVerify answer = " + answer);
+        if (mCanceled) {
+            return;
+        }
         try {
             final JSONObject json = new JSONObject(answer);
             // getInt throws when code is missing or not a number, and getString throws when a
@@ -93,6 +126,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCanceled) {
+                            return;
+                        }
                         mListener.onComplete_Success(jsonStr, myId);
                     }
                 });
@@ -107,12 +143,15 @@
 
     /**
      * Both failure paths go through here, so failures reach the listener on the main thread just
-     * as success does.
+     * as success does, unless the check has been canceled by then.
      */
     private void answerFail(final int code, final String msg) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCanceled) {
+                    return;
+                }
                 mListener.onComplete_Fail(code, msg);
             }
         });
@@ -124,11 +163,18 @@
 
     /**
      * Each timeout is 10 seconds. An error status of 400 or above makes getInputStream throw, so
-     * such answers count as no answer rather than as refusals.
-     */
-    private static String post(String url, String form) throws Exception {
+     * such answers count as no answer rather than as refusals. A cancel aborts the connection,
+     * which makes this throw.
+     */
+    private String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the canceled check below, so a racing cancel either finds this
+        // connection and aborts it, or is seen here.
+        mConnection = connection;
         try {
+            if (mCanceled) {
+                throw new Exception("login check canceled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
